The non-prescription product list can only be refreshed by the screen mutating its own list and then telling the adapter that everything changed. Every row is rebound, photos reload, nothing animates, and scroll position jumps around when a search or a reload brings back mostly the same products. The adapter should accept a fresh set of products in one call. Only rows that were added, removed, moved, or whose name, photo or price changed should update. The list the screen originally passed in must stay in step, because the screen still holds and reads it.

Right now the adapter stores the list it receives in its constructor and indexes into it by adapter position. Both getItemCount and onBindViewHolder read that list as it stands at the moment of the call. The activity builds the adapter with its own productList. The only way to show new data is for the caller to mutate that list and fire some notify call itself. In practice that is almost certainly notifyDataSetChanged, because working out finer-grained notifications by hand for a product reload is tedious. That throws away RecyclerView's item animations and rebinds every visible row. Each rebind runs setImageWithPlaceHolder again for the photo, which is the expensive part of a bind.

What I want is one public entry point that takes the new products, works out what changed, applies it, and dispatches precise notifications. RecyclerView already ships DiffUtil for this, in the same library the file imports RecyclerView from. So I need no new dependency, only an import of DiffUtil plus ArrayList and Objects from java.util.

The main design constraint is the reference semantics. The header comment and the field comment both state that the adapter keeps the caller's list reference. The activity passes productList and very likely keeps using it. If I swapped mNonPrescriptionLists for a new list, the activity's copy would silently drift from what is on screen, and any existing code that mutates productList and calls notify would stop working. So the new method rewrites the same list in place with clear and addAll, and the field stays assigned only in the constructor. This is also why I don't turn the adapter into a ListAdapter or AsyncListDiffer. Those own an internal list and would break the "reads whatever the caller's list holds" contract that callers rely on.

The ordering matters. I snapshot the current contents into oldItems and the incoming products into newItems before touching anything. Then I compute the diff over those two snapshots, and only then rewrite mNonPrescriptionLists and dispatch the result. Copying the incoming list first covers the case where a caller passes the very same list object it gave the constructor. Without the copy, clear would empty the source before addAll reads it, and the list would end up empty. With the copy, the diff sees identical contents and dispatches nothing. Dispatching after the list is rewritten matches what RecyclerView expects: by the time notifications arrive, getItemCount and onBindViewHolder must already reflect the new state.

Item identity is the product id, compared with Objects.equals so it works whatever boxed or reference type getProductId returns and tolerates a missing id. Content equality covers exactly what a row displays: product name, photo and price, each compared with Objects.equals. Price is already treated as nullable in onBindViewHolder, where null shows the literal N/A. So two products whose price is null compare as the same content, and a change between null and a value counts as a change. I put the content check in a small private static helper beside the view holder so the callback stays short.

The click listener needs some thought. It captures the ProductCategoryListInfo instance bound at that position. When a product moves but its content is unchanged, DiffUtil dispatches a move without rebinding, so the row keeps the old instance. That instance has the same id, because identity is matched on id, and the same name, because content equality includes the name. So the medicine_id and medicine_name extras stay correct and I can leave the listener alone. Any content change triggers a rebind, which captures the new instance.

An example: the list holds A (id 1, price 10) and B (id 2, price 5), and a reload returns B (id 2, price 5), A (id 1, price 12) and a new C (id 3). Today the caller rewrites productList and calls notifyDataSetChanged, so all three rows rebind and reload their photos with no animation. With the new method, DiffUtil matches A and B by id and reports B and A swapping places, A changed because its price differs, and C inserted at the end. Only A and C are bound, and B just animates into place. A second example: the same reload arriving twice in a row gives identical snapshots, so no notification goes out at all.

Edge cases: an empty incoming list removes every row, and an empty current list inserts every incoming row. The in-place rewrite assumes the caller's list is mutable. The activity's productList is probably an ArrayList, but it still has to be checked that no caller passes an unmodifiable list before using the new method. The constructor, getItemCount, onBindViewHolder and the existing call in the activity remain valid as they are, so nothing else in the program has to change for this to compile. I also update the header and field comments so they describe the in-place update instead of only the constructor assignment.

A test should pin down several things. After an update, the caller's original list holds the new products in order and is the same object. Passing the adapter's own list back produces no notifications and leaves the contents intact. A registered AdapterDataObserver sees a change only for rows whose name, photo or price differ, including a price going from null to a value. Rows matched by id but reordered produce moves rather than remove-and-insert pairs.

@@ -2,7 +2,8 @@
  * Binds a list of non-prescription products into a RecyclerView, one inflated row per item showing
  * name, photo and price. Tapping a row opens ProductDetailsActivity for that product. The adapter
  * keeps the caller's list reference, so getItemCount and onBindViewHolder read whatever the list
- * holds at the moment of each call.
+ * holds at the moment of each call. A fresh set of products can be handed over in one call, which
+ * rewrites that same list in place and animates only the rows that changed.
  */
 package com.taldatra.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldatra.R;
@@ -20,18 +22,57 @@
 import com.taldatra.models.ProductCategoryListInfo;
 import com.taldatra.userActivities.ProductDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NonPrescriptionListAdapter extends RecyclerView.Adapter<NonPrescriptionListAdapter.MyViewHolder> {
     private Context mContext;
     /**
      * Assigned by reference in the constructor; the adapter position indexes straight into it.
+     * Updates rewrite its contents in place rather than replacing the reference.
      */
     private List<ProductCategoryListInfo> mNonPrescriptionLists;
 
     public NonPrescriptionListAdapter(Context mContext, List<ProductCategoryListInfo> nonPrescriptionLists) {
         this.mContext = mContext;
         this.mNonPrescriptionLists = nonPrescriptionLists;
+    }
+
+    /**
+     * Replaces the products shown with newProducts and animates only the rows that differ.
+     * The caller's list is rewritten in place, so a reference held by the caller stays in step
+     * with the adapter. Rows are matched by product id; a matched row is rebound only when its
+     * name, photo or price differs.
+     */
+    public void updateProducts(List<ProductCategoryListInfo> newProducts) {
+        final List<ProductCategoryListInfo> oldItems = new ArrayList<>(mNonPrescriptionLists);
+        final List<ProductCategoryListInfo> newItems = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getProductId(),
+                        newItems.get(newItemPosition).getProductId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        mNonPrescriptionLists.clear();
+        mNonPrescriptionLists.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +108,15 @@
         return mNonPrescriptionLists.size();
     }
 
+    /**
+     * Two entries show the same row when name, photo and price all match.
+     */
+    private static boolean hasSameContent(ProductCategoryListInfo oldItem, ProductCategoryListInfo newItem) {
+        return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                && Objects.equals(oldItem.getProductPhoto(), newItem.getProductPhoto())
+                && Objects.equals(oldItem.getProductPrice(), newItem.getProductPrice());
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so that each bind reaches the row's views directly through the generated binding.
